The feed detail list keeps loading reactors as the user scrolls down, so it can become very long. The only way back to its first row is to swipe up through everything that has loaded. Please give users a quick way to return to the start: a "Back to top" action in the action bar that takes them straight to the first row. It should appear only while the first row is completely off screen, and disappear once that row is visible again. Loading of further reactors, the title and Up navigation should stay as they are.

The scroll listener in this activity only ever makes the list longer. In onScrolled it compares the last completely visible position with the number of loaded reactors minus two, and calls fetchNextSetReactorDetails once that threshold is reached. Nothing on the screen helps the user go the other way. After a few rounds of fetching, the first row can be many screens away, and repeated swiping is the only route to it. The cost of that grows with exactly the behaviour the listener exists to provide.

The listener is also the natural place to learn whether the action is needed, because it already holds the LinearLayoutManager. I ask it for findFirstVisibleItemPosition and treat any value above 0 as "the first row is off screen". A partly visible first row still gives 0, so the action stays hidden while any of that row can be seen. An empty list gives -1, which also keeps it hidden. If the first visible position is 7, the present lines do nothing with that fact, while the new lines set firstRowOffScreen to true and the action appears. When the position returns to 0, the flag becomes false and the action goes away.

I put the action in the options menu rather than in a floating button. A button would need a change to the layout and would have to share the screen with the list and the ad banner. The menu item can be built in code with a literal label. With SHOW_AS_ACTION_IF_ROOM it sits in the bar when there is space and in the overflow menu otherwise. This assumes that the activity's theme provides an action bar, which is probably so, since this screen handles Up through onSupportNavigateUp.

The jump uses scrollToPosition(0) and not smoothScrollToPosition(0). An animated scroll over a long list is slow, and it also delivers a stream of scroll events. Take 20 loaded reactors, for which the threshold is 18. An animation that starts with position 19 as the last completely visible one would pass through 19 and 18, and each event there would call fetchNextSetReactorDetails again. A direct jump skips those positions. If the last completely visible position after it is 6, the comparison of 6 with 18 is false and nothing is fetched. With a list short enough that the threshold is still met at the top, a fetch can follow, just as it can for any scroll event today.

RecyclerView also calls onScrolled, with both deltas at 0, when a layout pass changes the range of visible items. That matters twice. After the jump, this callback reports position 0 and hides the action, so the click handler does not have to touch the flag. If the list position is restored after a rotation, the same callback sets the flag without any touch from the user. Because the state lives in a Boolean that onPrepareOptionsMenu reads, it makes no difference whether the menu or the first layout comes first.

onScrolled runs very often during a fling, so the menu should not be invalidated each time. updateBackToTopItem returns early when the flag already has the right value, and calls invalidateOptionsMenu only when the first row leaves or re-enters the screen. Moving from position 7 to 8 therefore leaves the menu alone.

Overriding onOptionsItemSelected must not swallow the Up button. I handle only backToTopItemId and pass every other item to super, so Up still reaches onSupportNavigateUp and finishes the screen. The fetch comparison keeps its values and its condition. NotifsActivity starts this screen with a plain Intent, and that needs no change because the action depends on no extras.

A test should pin down the visibility boundary: hidden with no rows, hidden while the first row is partly visible, and shown once the first visible position is 1. It should then select the action from far down the list and check that position 0 is visible and the item is hidden after layout. A last check should confirm that Up still finishes the activity. These cases need a list with enough rows to scroll, so a test will probably have to supply its own adapter.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,11 @@
 
     var detailViewModel: FeedDetailViewModel? = null
     private var recyclerView: RecyclerView? = null
+
+    private val backToTopItemId = Menu.FIRST
+    // Decides whether the "Back to top" action is visible.
+    private var firstRowOffScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,6 +106,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 if (layoutManager != null) {
+                    this@FeedDetailActivity.updateBackToTopItem(
+                        layoutManager.findFirstVisibleItemPosition()
+                    )
                     val passedPoint = layoutManager.findLastCompletelyVisibleItemPosition()
                     // Fetch more once the last fully visible row reaches two short of the loaded
                     // reactors, so with 20 reactors the threshold is 18. This runs on every scroll
@@ -114,6 +124,40 @@
         })
 
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, backToTopItemId, Menu.NONE, "Back to top")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(backToTopItemId)?.isVisible = this.firstRowOffScreen
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == backToTopItemId) {
+            // Jumps rather than animates: a smooth scroll from the end of the list would pass
+            // the fetch threshold again on its way up.
+            this.recyclerView?.scrollToPosition(0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Rebuilds the menu only when the first row leaves or re-enters the screen, since this is
+     * called on every scroll event. An empty list reports -1 and counts as being at the top.
+     */
+    private fun updateBackToTopItem(firstVisiblePosition: Int) {
+        val offScreen = firstVisiblePosition > 0
+        if (offScreen == this.firstRowOffScreen)
+            return
+        this.firstRowOffScreen = offScreen
+        invalidateOptionsMenu()
     }
 
     override fun onSupportNavigateUp(): Boolean {
